The bracket always opens on the first phase, even when the tournament is well past it, so users have to swipe through finished rounds to reach the matches still to be played. Let a screen ask for the bracket to open on the phase currently in play. Opening there must not count as a user swipe, and screens that do not ask must behave as they do today.

The starting phase is fixed by `rememberSwipeableState(0)`, so a caller has no say in it. The data for a better choice is already passed in, because each phase carries its slots and each slot has `isFinished`. If four phases are passed and every slot in the first two is finished, the state still starts at 0 and the user has to swipe twice. I want the same input to start at index 2 when the screen asks for it.

I could accept a plain initial index, but then each screen would have to work out the current phase, and an index outside the list would have no matching swipe anchor. A boolean `openOnCurrentPhase` with a private helper keeps the rule in one place, and the helper only returns an index that belongs to the list, or 0. The flag defaults to false, since always opening on the current phase would change existing screens. I place it before `predict`, so that a call passing `predict` as a trailing lambda still compiles. A call that passes `predict` by position would need adjusting, which is probably rare with this many parameters.

The less obvious part is `onSwipe`. The effect also runs on first composition and calls `onSwipe` whenever `currentValue > 0`. If the bracket opened at index 2 under that check, `onSwipe` would fire before the user had touched anything. Comparing with the opening phase fixes this. For an opening phase of 0, `!= 0` and `> 0` agree, because phase indices are never negative. When the bracket opens at 2, settling on 1 or 3 calls `onSwipe`, while returning to 2 does not, just as returning to 0 does not today.

The opening phase has to stay stable while the bracket is in use. If it were recomputed on every recomposition, a newly finished match could move it from 2 to 3 while the user is still on 2, and the comparison would then be made against the wrong phase. Plain `remember` would cover recomposition but not recreation of the screen, whereas the swipeable state restores its own value. I therefore use `rememberSaveable` for the opening phase too. The consequence is that the choice is made once, from the phases present at first composition, so a screen that first passes an empty list stays at 0.

Phases with null or empty slots should not be chosen while another phase has matches, since landing there would show no matches. The helper looks for the first phase with an unfinished slot, then falls back to the last phase that has any slots, then to 0. Four fully finished phases therefore open at index 3. Tests should pin down those three outcomes, the default start at 0, and that `onSwipe` stays silent on opening at index 2 but fires after settling on a neighbouring phase.

@@ -29,6 +29,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -81,6 +82,9 @@
     onLayout: ((LayoutCoordinates) -> Unit)? = null,
     onLayoutFirstItem: ((LayoutCoordinates) -> Unit)? = null,
     onSwipe: (() -> Unit)? = null,
+    // When true, the bracket opens on the first phase that still has unfinished slots instead of
+    // on the first phase. Read only when the bracket is first shown.
+    openOnCurrentPhase: Boolean = false,
     predict: ((SlotWithData, Int) -> Unit)? = null
 ) {
 
@@ -102,7 +106,12 @@
     // step is the screen width minus PEEK.
     val slotWidthPx = with(density) { (configuration.screenWidthDp - PEEK).dp.toPx() }
     val connectorWidthPx = with(density) { CONNECTOR_WIDTH.dp.toPx() }
-    val swipeableState = rememberSwipeableState(0)
+    // Saved like the swipe state itself, so neither new results nor a recreated screen change which
+    // phase counts as the opening one.
+    val openingPhase = rememberSaveable {
+        if (openOnCurrentPhase) currentPhaseIndex(phases) else 0
+    }
+    val swipeableState = rememberSwipeableState(openingPhase)
 
     // One swipe anchor per phase; the last one leaves room for a connector.
     val anchors = mutableMapOf<Float, Int>(0f to 0)
@@ -114,10 +123,10 @@
             i
     }
 
-    // Runs again each time the swipe settles on a new phase, and only settling away from phase 0
-    // calls onSwipe.
+    // Runs again each time the swipe settles on a new phase, and only settling away from the
+    // opening phase calls onSwipe.
     LaunchedEffect(swipeableState.currentValue) {
-        if (swipeableState.currentValue > 0) onSwipe?.invoke()
+        if (swipeableState.currentValue != openingPhase) onSwipe?.invoke()
     }
 
     // A zero fractional threshold lets a drag settle on the neighbouring anchor as soon as it
@@ -296,6 +305,19 @@
 }
 
 /**
+ * Index of the first phase that has an unfinished slot. When there is none, it is the last phase
+ * that has any slots, or 0 when no phase has slots.
+ */
+private fun currentPhaseIndex(phases: List<PhaseWithSlots>): Int {
+    val unfinished = phases.indexOfFirst { phase ->
+        phase.slots?.any { !it.slot.isFinished } == true
+    }
+    if (unfinished >= 0) return unfinished
+
+    return phases.indexOfLast { !it.slots.isNullOrEmpty() }.coerceAtLeast(0)
+}
+
+/**
  * Sets the gap above each connector in dp, and AnimatedContent animates it when activePhase
  * changes.
  */
